Brand lists have no shared way to handle selection. Each brand only has its own selected flag, which starts false, so every screen must loop by hand, and a reloaded list forgets what was picked. We want the brand model to report which brands in a list are selected, put that selection onto another list, look a brand up by id, and choose a single brand, leaving the selection alone if that brand is absent. Ids must work across the whole long range when set, not just int. Existing callers and the stored fields must stay as they are.

The model gives each brand a selected boolean with an accessor pair, isSelected and setSelected, and that is all the support selection gets. Anything that concerns a list, such as which brands are picked or how to move the pick to another row, has to be written by whoever holds the list. The shop status header adapter already reads isSelected on a brand when it draws a row, so the flag does reach the UI and a wrong value there is visible.

The sharper problem is reloading. The field is initialised to false, so a newly built brand is unselected whatever the user had picked on the previous object for the same brand. Nothing in the model connects the two objects except the id, so the natural way to carry a selection over is to collect ids from the old list and match them against the new one.

That makes the id setter part of the same job. The field is a long and getBrandId returns a long, but the only setter takes an int. Code holding a long id cannot pass it without narrowing. With 4294967297L, a cast to int gives 1, so the brand takes on the identity of brand 1; with 3000000000L the cast gives -1294967296. If selection is matched by id, either case marks the wrong row or none at all.

I therefore add a setBrandId that takes a long and keep the int one. Replacing the int version would still compile for Java source that passes an int, since it widens, but anything already compiled against the int signature would stop linking. With both present, an int argument keeps resolving to the int overload and a long argument goes to the new one. Both pass through realmSet$brandId, so the stored value for an existing int caller is the same as today.

The list operations go on the model as static methods. A separate helper class would work too, but the meaning of the flag and the id lives here, and keeping them together means the rule for matching is stated once. Static methods add no instance field, which matters because this is a Realm model: a new persistent field would change the schema and call for a migration. A selection holder object kept outside the model would avoid touching the flag, but the adapter reads the flag, so the flag has to remain the source of truth.

The first operation collects the ids of the selected brands into a Set of Long. I use a LinkedHashSet so the ids come out in list order, which is predictable for a caller that shows or sends them, and so a repeated id appears once. The values come from getBrandId, so they box to Long and compare correctly in contains; an Integer would never equal a Long there, and the Set<Long> parameter type keeps that mistake out of ordinary code.

The second applies a set of ids to a list. Every brand ends up selected exactly when its id is in the set, so brands that were selected but are not named get cleared. It returns how many brands in the list are selected afterwards. A caller that reloads can compare that with the number of ids it held and learn that some picked brands have gone.

Take an old list where 7 and 3000000000 are selected and 12 is not, and a fresh list of 3000000000, 12 and 20. Today the fresh objects all report false and stay that way unless the caller writes its own loop. With the new methods, selectedIds on the old list gives 7 and 3000000000, and applying that to the fresh list sets 3000000000 to true, leaves 12 and 20 false and returns 1.

Choosing a single brand is the third operation, and it has one awkward case: an id that is not in the list. Applying a one-element set blindly would clear everything and leave the user with no selection because of a stale tap. So selectOnly looks the brand up first, returns false without changing any flag if it is missing, and otherwise applies the single id and returns true. For a list where 7 is selected, asking for 12 moves the selection to 12 and returns true; asking for 99, which is absent, returns false and 7 stays selected.

The lookup is useful by itself, so findById is public and returns null when nothing matches. Comparing with == is right here because both sides are primitive longs. If a list holds the same id twice, findById returns the first one, while applying a selection marks both, since the model has nothing else to tell them apart. A brand whose id was never set has 0, so several such brands would be marked together; that follows from matching by id and I accept it.

Realm adds a constraint on writes. Setting a property on a managed object outside a write transaction throws, even if the value would not change. I therefore write the flag only when it differs, which makes reapplying an identical selection free of writes, and the comments tell callers to use a transaction for managed brands. I do not open a transaction inside the model, because the caller may already be in one and the lists may equally be plain unmanaged objects. The parameter is an Iterable so that ordinary lists and Realm collections both fit. Applying a selection to live results that are themselves queried on the selected flag is something a caller should check before relying on it.

Two comments become false and have to change with this: the one on the int setter, which calls it the only brandId setter, and the one on getBrandId, which says the setter accepts only int values. The comment on the field should also say how a selection outlives new objects. One thing still to check is whether any reflective JSON or bean mapper in the program binds by setter name, since it would now find two candidates for brandId; a mapper that works on fields is unaffected.

Tests can run on unmanaged instances. They should pin that a long id such as 3000000000L comes back unchanged, that the int setter still gives the same result for an int, and that ids come out in list order without repeats. They should also cover applying a set that clears an earlier pick, the returned count when an id has disappeared, and both outcomes of selectOnly, with special attention to the missing id leaving every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand as a Realm model with its id, name, isSelf and isInactive ints and a selected
  * flag. Public accessors forward to the realmGet$/realmSet$ pairs. The constructor injects a Realm
- * proxy's object context when the instance is such a proxy.
+ * proxy's object context when the instance is such a proxy. Static helpers read and change the
+ * selection of a whole list of brands, matching brands by id; they add no persisted field.
  */
 package com.transsion.kom.dto.response;
 
@@ -12,6 +13,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Getter
 @Setter
 public class BrandResponse extends RealmObject implements com_transsion_kom_dto_response_BrandResponseRealmProxyInterface {
@@ -23,16 +28,23 @@
     public String brandName;
 
     /**
-     * Starts false, matching Java's default for a boolean.
+     * Starts false, matching Java's default for a boolean. A newly built brand is therefore never
+     * selected; use selectedIds and applySelection to carry a selection over to new objects.
      */
     public boolean selected = false;
 
     public int isInactive;
 
     /**
-     * The only brandId setter takes an int, which widens to the long field, so this setter covers
-     * only the int range. Because a one-argument setBrandId already exists, Lombok generates no
-     * long version.
+     * Sets the brand id over the full range of the long field.
+     */
+    public void setBrandId(long brandId) {
+        realmSet$brandId(brandId);
+    }
+
+    /**
+     * Kept for callers that hold an int id, which widens to the long field. Because setBrandId is
+     * written out here, Lombok generates no setter for the field.
      */
     public void setBrandId(int brandId) {
         realmSet$brandId(brandId);
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Returns the full long, even though the setter only accepts int values.
+     * Returns the full long. The list helpers below match brands by this value.
      */
     public long getBrandId() {
         return realmGet$brandId();
@@ -136,4 +148,62 @@
     public void setSelected(boolean selected) {
         realmSet$selected(selected);
     }
+
+    /**
+     * Returns the first brand with the given id, or null when the list has none.
+     */
+    public static BrandResponse findById(Iterable<? extends BrandResponse> brands, long brandId) {
+        for (BrandResponse brand : brands) {
+            if (brand.getBrandId() == brandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the selected brands in list order, each id once.
+     */
+    public static Set<Long> selectedIds(Iterable<? extends BrandResponse> brands) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (BrandResponse brand : brands) {
+            if (brand.isSelected()) {
+                ids.add(brand.getBrandId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the brands whose id is in brandIds and clears all others. Returns how many
+     * brands in the list are selected afterwards; ids without a brand are ignored. Brands managed
+     * by Realm need an open write transaction.
+     */
+    public static int applySelection(Iterable<? extends BrandResponse> brands, Set<Long> brandIds) {
+        int count = 0;
+        for (BrandResponse brand : brands) {
+            boolean wanted = brandIds.contains(brand.getBrandId());
+            // Write only real changes, since every write to a managed brand needs a transaction.
+            if (brand.isSelected() != wanted) {
+                brand.setSelected(wanted);
+            }
+            if (wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the brand with the given id the only selected one and returns true. When the list has
+     * no such brand, returns false and leaves the selection as it was. Brands managed by Realm
+     * need an open write transaction.
+     */
+    public static boolean selectOnly(Iterable<? extends BrandResponse> brands, long brandId) {
+        if (findById(brands, brandId) == null) {
+            return false;
+        }
+        applySelection(brands, Collections.singleton(brandId));
+        return true;
+    }
 }
